The KYC record keeps its three proofs (address, identity, vehicle) as nine loose fields, so every screen that shows, edits or checks them has to repeat the same three-field handling once per proof kind. There is also no shared answer to "is this proof filled in?", so each caller decides for itself what a missing type or a blank number means. I want each proof group to be readable and writable as a single unit chosen by its kind. I also want the record to report which groups are still incomplete. The JSON keys and the existing accessors must stay as they are.

Right now KYCData is a flat bag of ten fields: a remark plus three groups of three. Each group is a type number, a proof number and an attachment string. Each field has its own @SerializedName key and its own getter and setter pair. Gson fills them one by one, a missing key leaves a string null and an int at 0, and the setters copy values in without looking at them.

The grouping exists only in the names and in the comments, among them the class header and the comment above the vehicle fields. That comment already says another proof kind would need a type, a number and an attachment, each with its own key. Nothing in the class lets a caller treat a group as a group. A screen that shows all three proofs, or that walks them to decide what the user still has to upload, has to name all nine getters and repeat the same logic three times. The bindKycData method in the verification activity probably does this. The risk is that the three copies drift apart, for example when one of them treats a blank proof number as present and another does not.

The second gap is the meaning of "filled in". The class header says validation has to happen outside the class, and that is right for anything like checking an attachment. But the rule that a type of 0 means "not chosen" comes straight from how this class is bound, because 0 is exactly what a missing key leaves. That rule belongs next to the binding. So the record itself should be able to say when a group is complete, and callers can stop deriving it from the defaults.

My plan is to add a ProofKind enum with ADDRESS, IDENTITY and VEHICLE in the same order the fields are declared. I will also add a small immutable Proof value holding type, proofNo and attachment. KYCData gets getProof(kind), setProof(kind, proof) and getIncompleteProofs(). Proof itself carries isComplete(), so the completeness rule sits in one place.

The code suggests another option: replace the nine fields with three Proof fields. That would be tidier, but Gson binds by field name and key. Those fields would then need a custom adapter to keep reading address_proof_type, address_proof_proof_no and the rest, because the server sends the flat keys. It would also take away the nine existing accessors that the activity probably relies on. So I keep the fields and their keys exactly as they are. Proof becomes a view that getProof copies the values into, and setProof writes them back into the same fields. The JSON shape, the Gson binding and every current getter and setter stay the same. Adding methods and nested types to KYCDetailItem does not change which instance fields Gson sees.

I considered making Proof a live view that writes through to the record. That would mean a mutable object with a back reference into KYCData, and a Serializable one that drags the whole record along. An immutable copy is simpler. The class comment will say that a Proof is copied out and has to go through setProof to get back in. Proof implements Serializable like its neighbours, so a caller can still put it in a Bundle or an Intent next to the record.

I will make the switch over the kind explicit, with a default branch that throws IllegalArgumentException, so a later fourth constant cannot slip through silently. A null kind fails with a NullPointerException from the switch itself, and the javadoc on getProof says so. For setProof, a null proof gets a meaning drawn from the binding rather than treated as an error: it clears the group to type 0 and null strings, which is what a missing key leaves. That makes "remove this proof" a single call, and afterwards the record looks just like one parsed from a reply without those keys.

The completeness rule is: a type other than 0, and a proof number that is not null and not empty after trim(). The attachment is not looked at. The class treats it as an opaque string, and whether an upload is required probably differs between proof kinds and is decided by the server or the screen. I will say this in the isComplete comment so nobody assumes the attachment is checked. getIncompleteProofs walks ProofKind.values() in declared order and collects each kind whose Proof is not complete. It returns a fresh ArrayList, so the caller can change it without affecting the record. That needs java.util.ArrayList and java.util.List as new imports.

Take an example reply where kyc_data has address_proof_type 2, address_proof_proof_no "AB123", no identity keys at all, vehicle_proof_type 3 and vehicle_proof_proof_no "  ". Today getAddressProofType gives 2, getIdentityProofType gives 0, getIdentityProofProofNo gives null and getVehicleProofProofNo gives the two spaces. Each caller has to decide on its own that identity and vehicle are missing. With the new methods, getProof(ProofKind.ADDRESS) gives a Proof with type 2, proofNo "AB123" and whatever attachment was sent. getIncompleteProofs gives IDENTITY then VEHICLE: identity because its type is 0, and vehicle because its number trims to empty. The nine plain getters still return exactly what they returned before.

For a second example, take a fully filled record and call setProof(ProofKind.VEHICLE, null). The vehicle type becomes 0 and the vehicle number and attachment become null. getVehicleProofType then returns 0, and getIncompleteProofs returns only VEHICLE. Calling setProof(ProofKind.IDENTITY, new Proof(1, "X9", "file.jpg")) sets identityProofType to 1, identityProofProofNo to "X9" and identityProofAttachment to "file.jpg" in one step.

Some comments have to change. The class header says all validation happens outside the class. That is no longer quite true, so it will say that groups can be handled as a unit and asked whether they are complete, and that any check beyond that still lives outside. The vehicle comment lists what a new proof kind needs. It now also needs a ProofKind constant and a branch in both getProof and setProof, and the comment will say so, so that nobody adds the fields and forgets the switch.

There is one compatibility point I want to note rather than hide. KYCData implements Serializable without an explicit serialVersionUID, so the default id is computed from the class members and changes once methods are added. A KYCData serialized by the old class would not deserialize under the new one. I expect the record only passes between screens of a running app through Intent extras, where both sides use the same class. That is probably so, but it still has to be checked against any place that might persist it. Gson deserialization is not affected, because it does not use that id.

The tests should cover round trips. For each kind, setProof followed by getProof returns the same three values, and the matching plain getters see them too. setProof with null resets to 0 and null. getIncompleteProofs on a record parsed from JSON with one group missing, one group with a blank number and one group complete returns the first two in declared order. A record parsed from an empty kyc_data object reports all three kinds as incomplete. A test should also confirm that a Proof with a non-zero type, a real number and a null attachment counts as complete.

The outer KYCDetailItem does not change beyond hosting the two new nested types. getKycData can still return null when the reply lacks kyc_data, and callers still have to check that first before calling bindKycData. The new methods live on KYCData, so callers need that check before reaching them.

@@ -2,13 +2,17 @@
  * Carries a KYC record from JSON. The outer object only wraps the kyc_data object. KYCData holds a
  * remark plus three proof groups (address, identity and vehicle), each made of a type number, a
  * proof number and an attachment string. Gson binds each field through its @SerializedName key,
- * and missing keys leave strings null and types 0. Setters copy values in without checks, so any
- * validation has to happen outside this class.
+ * and missing keys leave strings null and types 0. Setters copy values in without checks. Each
+ * proof group can also be read or written as a unit by its ProofKind, and asked whether it is
+ * complete (a type set and a proof number present); any check beyond that, such as on the
+ * attachment, still has to happen outside this class.
  */
 package welratec.trakzee.models;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KYCDetailItem implements Serializable {
     /**
@@ -24,6 +28,51 @@
 
     public final void setKycData(KYCData kycData) {
         this.kycData = kycData;
+    }
+
+    /**
+     * The proof groups of a KYC record, in the order address, identity, vehicle.
+     */
+    public enum ProofKind {
+        ADDRESS,
+        IDENTITY,
+        VEHICLE
+    }
+
+    /**
+     * One proof group taken as a unit: type number, proof number and attachment string. Its
+     * values are copied out of KYCData; pass it to KYCData.setProof to write a group back.
+     */
+    public static final class Proof implements Serializable {
+        private final int type;
+        private final String proofNo;
+        private final String attachment;
+
+        public Proof(int type, String proofNo, String attachment) {
+            this.type = type;
+            this.proofNo = proofNo;
+            this.attachment = attachment;
+        }
+
+        public final int getType() {
+            return this.type;
+        }
+
+        public final String getProofNo() {
+            return this.proofNo;
+        }
+
+        public final String getAttachment() {
+            return this.attachment;
+        }
+
+        /**
+         * Complete means a type other than 0 and a proof number that is neither null nor blank.
+         * The attachment is not looked at.
+         */
+        public final boolean isComplete() {
+            return this.type != 0 && this.proofNo != null && !this.proofNo.trim().isEmpty();
+        }
     }
 
 
@@ -56,7 +105,7 @@
         /**
          * The vehicle group follows the same three-field pattern as the address and identity
          * groups. Another proof kind would need a type, a number and an attachment field, each
-         * with its own key.
+         * with its own key, plus a ProofKind constant and a branch in getProof and setProof.
          */
         @SerializedName("vehicle_proof_type")
         private int vehicleProofType;
@@ -73,6 +122,54 @@
             this.remark = remark;
         }
 
+        /**
+         * Copies one proof group out as a Proof. A null kind throws NullPointerException.
+         */
+        public final Proof getProof(ProofKind kind) {
+            switch (kind) {
+                case ADDRESS:
+                    return new Proof(this.addressProofType, this.addressProofProofNo,
+                            this.addressProofAttachment);
+                case IDENTITY:
+                    return new Proof(this.identityProofType, this.identityProofProofNo,
+                            this.identityProofAttachment);
+                case VEHICLE:
+                    return new Proof(this.vehicleProofType, this.vehicleProofProofNo,
+                            this.vehicleProofAttachment);
+                default:
+                    throw new IllegalArgumentException("Unknown proof kind: " + kind);
+            }
+        }
+
+        /**
+         * Writes all three fields of one proof group at once. A null proof clears the group to
+         * what a missing key leaves: type 0 and null strings.
+         */
+        public final void setProof(ProofKind kind, Proof proof) {
+            int type = proof == null ? 0 : proof.getType();
+            String proofNo = proof == null ? null : proof.getProofNo();
+            String attachment = proof == null ? null : proof.getAttachment();
+            switch (kind) {
+                case ADDRESS:
+                    this.addressProofType = type;
+                    this.addressProofProofNo = proofNo;
+                    this.addressProofAttachment = attachment;
+                    break;
+                case IDENTITY:
+                    this.identityProofType = type;
+                    this.identityProofProofNo = proofNo;
+                    this.identityProofAttachment = attachment;
+                    break;
+                case VEHICLE:
+                    this.vehicleProofType = type;
+                    this.vehicleProofProofNo = proofNo;
+                    this.vehicleProofAttachment = attachment;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown proof kind: " + kind);
+            }
+        }
+
         public final int getAddressProofType() {
             return this.addressProofType;
         }
@@ -144,5 +241,19 @@
         public final void setVehicleProofAttachment(String vehicleProofAttachment) {
             this.vehicleProofAttachment = vehicleProofAttachment;
         }
+
+        /**
+         * Returns, in ProofKind order, every proof group that is not complete. The list is a
+         * fresh copy and may be changed by the caller.
+         */
+        public final List<ProofKind> getIncompleteProofs() {
+            List<ProofKind> incomplete = new ArrayList<>();
+            for (ProofKind kind : ProofKind.values()) {
+                if (!getProof(kind).isComplete()) {
+                    incomplete.add(kind);
+                }
+            }
+            return incomplete;
+        }
     }
 }
